The end-to-end job tests check outgoing requests against the whole list recorded since the context started. A request sent before a test supplied its input, or left over from an earlier test, can therefore satisfy a later wait. The door test is one case: a DOOR_CLOSED sent before the door was ever opened would pass the second check straight away. Each check should consider only requests recorded after its own input. The skip test should also show that drifting away from the missed stop never announces it as reached. That way the tests prove what they claim.

Every test in this class but the first works the same way. It supplies an input, a GGA sentence, another published event, a GPIO write or a new cloud answer, and then calls awaitRequest with a prefix and a suffix. awaitRequest polls for up to ten seconds until `requests.stream().anyMatch(...)` finds a line that starts with the prefix and ends with the suffix. The requests list is static. answerRequests fills it for the whole run, and nothing ever clears or scopes it. Every line recorded since the context started, including the background config and diagnostics traffic, is a candidate for every wait.

That makes the checks weaker than their names say. The clearest case is the door test. It writes "1" to GPIO21 and waits for DOOR_OPEN, then writes "0" and waits for DOOR_CLOSED. If a DOOR_CLOSED trigger had been sent at any earlier point, for example an initial state announcement, the second wait would succeed at once. The test would then prove nothing about the transition back to closed. The same weakness applies to the stop announcements, the stop-skipped diagnostic and the no-gps-signal diagnostic. Any matching line recorded before the test acted counts as success.

Most of today's waits are not actually fooled, because the stop triggers have distinct texts. That holds only because of how the test data happens to look. A test named after an input and its effect should tie the effect to the input. I want each wait to consider only what was recorded after the test supplied its input.

The simplest way is a position mark. Just before supplying its input, a test reads requests.size() through a small mark() helper. It then passes that position to awaitRequest, which now takes `int from` as its first argument and looks only at requests recorded at or after it. A second helper, requestsSince(from), returns that tail. It copies the CopyOnWriteArrayList with List.copyOf and then takes subList of the copy. I avoid a subList taken directly on the live list, because the background jobs keep appending and a view over a changing CopyOnWriteArrayList becomes unusable. The copy is a stable snapshot, and each poll takes a fresh one.

I considered clearing the list at the start of each test instead. That is wrong here. The background refreshes keep appending while a test runs, so clearing would race with them. It would also lose the ordering that the door test depends on. Clearing before the second write could drop the DOOR_OPEN line that the first wait just found. Marks cost nothing, leave every recorded line in place, and let one test use two windows. A per-test listener or a fresh MockRestServiceServer per test would fight the single shared context that the @Order chain relies on.

In the door test I take one mark before writing "1" and another before writing "0". I take the second only after DOOR_OPEN has been seen, so the DOOR_CLOSED window opens after the opening was confirmed and just before the close is written. The existing comment about three reads and the ten-second wait stays true. I extend it to say that each wait looks only past its own write.

The route test's first wait is a special case. It waits for a config request that got a 500 while cloud was still null. cloud has been null since the start, so every config request recorded so far qualifies, and the right window is the whole list. I pass 0 explicitly and change the comment. It currently says "this config request", which reads as if one particular request were meant. After cloud.set, the file rewrite remains the signal, and I take a mark before fix(50.080) for the X-then-Y announcement.

The unchanged-refresh part of the same test counts config requests. Today it reads `long asked = configRequests()` after the delete and waits until the count reaches asked + 2. I turn configRequests into configRequests(int from), which counts "/config" lines in requestsSince(from). The test then marks right after Files.delete and waits for configRequests(deleted) >= 2. This means the same thing, two further config requests after the delete, without the subtraction. The comment about "two further config requests" stays accurate.

The wrap-around test and the lost-GPS test just take a mark before their fix or event and pass it on. For the lost-GPS test this matters more than it seems. The service probably reports no-gps-signal on its own whenever it finds no valid fix. If it had already done so earlier in the run, the current wait could pass without the published NoValidGpsSignalEvent doing anything.

The skip test gets one new check. Its six fixes lie south of X at 50.080 − i × 0.001 for i from 3 to 8, so at latitudes 50.077 down to 50.072. The nearest, 50.077, is 0.003 degrees from X, about 334 m. That is far outside the 50 m radius of X, and Y at 50.085 is farther still. A skipped stop must not also be announced as reached. So once the stop-skipped request has arrived, I assert that no TRIGGER line containing "CURRENT_STOP_" was recorded since the mark. AssertJ's noneMatch on the list snapshot does this directly. The check runs after the skip diagnostic was observed, which is the moment the service has finished reacting to those fixes. I keep the existing await as it was, only scoped, and add the assertion after it. Nothing is loosened.

Here are two concrete cases. Suppose the list holds, at position 7, a line `POST http://127.0.0.1:9696/trigger null {"trigger":"DOOR_CLOSED"}` from before the door test. Today, after GPIO21 goes back to "0", awaitRequest(TRIGGER, DOOR_CLOSED) matches position 7 on its first poll and returns. With the change, the closed mark is at least the position after DOOR_OPEN, so position 7 is ignored. The wait returns only once a new DOOR_CLOSED arrives, or fails after ten seconds. In the skip test, if a fix at 50.077 ever produced `CURRENT_STOP_X_NEXT_STOP_Y`, today that would go unnoticed. With the new assertion it fails the test.

The class comment says the tests wait "for the matching recorded request". I change it to say the wait is for a matching request recorded after the input was supplied, so the description stays true. The TRIGGER constant and its comment about the token field stay as they are. awaitRequest still compares only prefix and suffix, so the null token of trigger requests is still accepted. The @Order chain, files(), answerRequests() and the cloud answers do not change.

awaitRequest and configRequests are private, so changing their parameters affects no other class. Every call site in the file moves to the new signatures together. The old two-argument awaitRequest goes away rather than staying as an unscoped fallback, because keeping it would invite the same weakness back. What the tests should pin down is the same list of outcomes as before, each now tied to its own input. Added to that, a skipped stop is reported as skipped and never as reached.

@@ -3,8 +3,10 @@
  * context starts, files() writes the edge and route YAML files and both door inputs, and points
  * the service at the two YAML files. answerRequests() then records every outgoing HTTP call into
  * requests and answers it from cloud. Each test supplies one kind of input: a GGA sentence
- * published as an event, a GPIO file write, or a new cloud answer. It then waits up to ten seconds
- * for the matching recorded request, or reads the YAML files back. The tests rely on @Order,
+ * published as an event, a GPIO file write, or a new cloud answer. It notes how many requests were
+ * recorded before that input and then waits up to ten seconds for a matching request recorded
+ * after it, so nothing sent earlier in the run can satisfy the wait, or reads the YAML files
+ * back. The tests rely on @Order,
  * because each starts from the saved stop, cached routes and route file left by the one before.
  */
 package com.lannonor;
@@ -148,8 +150,9 @@
 
         // 50.065 is stop B; with the saved index 1 the service treats B as the expected stop, so C
         // is announced as next.
+        int before = mark();
         fix(50.065);
-        awaitRequest(TRIGGER, "{\"trigger\":\"CURRENT_STOP_B_NEXT_STOP_C\"}");
+        awaitRequest(before, TRIGGER, "{\"trigger\":\"CURRENT_STOP_B_NEXT_STOP_C\"}");
     }
 
     @Test
@@ -157,19 +160,23 @@
     void aDoorOpenedThenClosedIsAnnouncedBothTimes() throws Exception {
         // The change is expected to be announced only after the collector has read the new value
         // three times in a row (see DoorStatusCollectorTest), and the ten-second wait allows for
-        // that.
+        // that. Each wait looks only at requests recorded after its own write, so a DOOR_CLOSED
+        // sent before the door was opened cannot satisfy the second one.
+        int opened = mark();
         Files.writeString(GPIO21, "1");
-        awaitRequest(TRIGGER, "{\"trigger\":\"DOOR_OPEN\"}");
+        awaitRequest(opened, TRIGGER, "{\"trigger\":\"DOOR_OPEN\"}");
+        int closed = mark();
         Files.writeString(GPIO21, "0");
-        awaitRequest(TRIGGER, "{\"trigger\":\"DOOR_CLOSED\"}");
+        awaitRequest(closed, TRIGGER, "{\"trigger\":\"DOOR_CLOSED\"}");
     }
 
     @Test
     @Order(4)
     void changedCloudRoutesAreTakenSavedAndStartOverWhileFailedOrUnchangedOnesChangeNothing() throws Exception {
-        // cloud is still null here, so this config request got a 500, and the cached routes must
-        // stay A, B and C.
-        awaitRequest("GET http://cloud.test/api/client/config " + token(), "");
+        // cloud has been null since the start, so every config request so far got a 500, which is
+        // why this wait looks from the first recorded request on, and the cached routes must stay
+        // A, B and C.
+        awaitRequest(0, "GET http://cloud.test/api/client/config " + token(), "");
         assertThat(gpsCalculator.getCachedRoutes()).extracting(Route::getPlace).containsExactly("A", "B", "C");
         // The saved value is the index of the stop after the one reached: reaching B (index 1) in
         // the second test saved 2.
@@ -183,15 +190,16 @@
         // Routes from the cloud restart at the first stop, so the saved index goes back to 0.
         assertThat(Files.readString(EDGE)).contains("currentStop: 0");
 
+        int reached = mark();
         fix(50.080);
-        awaitRequest(TRIGGER, "{\"trigger\":\"CURRENT_STOP_X_NEXT_STOP_Y\"}");
+        awaitRequest(reached, TRIGGER, "{\"trigger\":\"CURRENT_STOP_X_NEXT_STOP_Y\"}");
         // The cloud keeps answering X and Y, and the test waits for two further config requests so
         // that at least one full refresh starts after the delete. The file staying absent shows
         // that routes equal to the cached ones are not saved again, and currentStop 1 shows that
         // reaching X was kept.
         Files.delete(ROUTES);
-        long asked = configRequests();
-        await().atMost(Duration.ofSeconds(10)).until(() -> configRequests() >= asked + 2);
+        int deleted = mark();
+        await().atMost(Duration.ofSeconds(10)).until(() -> configRequests(deleted) >= 2);
         assertThat(ROUTES).doesNotExist();
         assertThat(Files.readString(EDGE)).contains("currentStop: 1");
     }
@@ -201,8 +209,9 @@
     void theLastStopReachedAnnouncesTheFirstAsNextAndIsSaved() throws Exception {
         // 50.085 is Y, the last stop, so the announced next stop wraps to X and the saved index
         // wraps to 0.
+        int before = mark();
         fix(50.085);
-        awaitRequest(TRIGGER, "{\"trigger\":\"CURRENT_STOP_Y_NEXT_STOP_X\"}");
+        awaitRequest(before, TRIGGER, "{\"trigger\":\"CURRENT_STOP_Y_NEXT_STOP_X\"}");
         assertThat(Files.readString(EDGE)).contains("currentStop: 0");
     }
 
@@ -211,6 +220,7 @@
     void aStopLeftBehindAfterLostGpsIsReportedAsSkipped() {
         // The omit event and a last stop reached 121 s ago together meet both preconditions of a
         // skip; GpsCalculatorTest shows that neither alone is enough.
+        int before = mark();
         publisher.publishEvent(new StopOmitPossible(this));
         ReflectionTestUtils.setField(gpsCalculator, "lastStopReachedTime", System.currentTimeMillis() - 121_000);
         // Six fixes south of X at i × 0.001 degrees run from about 334 m to 890 m, each farther
@@ -218,22 +228,38 @@
         for (int i = 3; i <= 8; i++) {
             fix(50.080 - i * 0.001);
         }
-        awaitRequest("POST http://cloud.test/api/client/diagnostics/stop-skipped " + token(), "{\"stop\":\"X\"}");
+        awaitRequest(before, "POST http://cloud.test/api/client/diagnostics/stop-skipped " + token(), "{\"stop\":\"X\"}");
+        // Every fix lay at least 334 m from X and farther from Y, outside both 50 m radii, so the
+        // stop left behind is reported as skipped and never announced as reached.
+        assertThat(requestsSince(before)).noneMatch(r -> r.startsWith(TRIGGER) && r.contains("CURRENT_STOP_"));
     }
 
     @Test
     @Order(7)
     void lostGpsIsReported() {
+        int before = mark();
         publisher.publishEvent(new NoValidGpsSignalEvent(this));
-        awaitRequest("GET http://cloud.test/api/client/diagnostics/no-gps-signal " + token(), "");
+        awaitRequest(before, "GET http://cloud.test/api/client/diagnostics/no-gps-signal " + token(), "");
     }
 
     private String token() {
         return edgeConfiguration.calculateConfigurationHash();
     }
 
-    private static long configRequests() {
-        return requests.stream().filter(r -> r.contains("/config")).count();
+    /** The number of requests recorded so far, so a later check can look only at what follows. */
+    private static int mark() {
+        return requests.size();
+    }
+
+    /** The requests recorded from position from on, in the order they were sent. */
+    private static List<String> requestsSince(int from) {
+        // A copy taken once stays stable while the background jobs keep appending to requests.
+        List<String> all = List.copyOf(requests);
+        return all.subList(from, all.size());
+    }
+
+    private static long configRequests(int from) {
+        return requestsSince(from).stream().filter(r -> r.contains("/config")).count();
     }
 
     private void fix(double latitude) {
@@ -245,10 +271,12 @@
                 "$GPGGA,120000.00,%02d%07.4f,N,01956.4000,E,1,08,0.9,220.0,M,40.0,M,,*00", degrees, (latitude - degrees) * 60)));
     }
 
-    private static void awaitRequest(String start, String end) {
-        // A request matches when its recorded line starts with start and ends with end, so the
-        // token between them is checked only when start includes it.
-        await().atMost(Duration.ofSeconds(10)).until(() -> requests.stream().anyMatch(r -> r.startsWith(start) && r.endsWith(end)));
+    private static void awaitRequest(int from, String start, String end) {
+        // A request matches when it was recorded at or after position from and its recorded line
+        // starts with start and ends with end, so the token between them is checked only when
+        // start includes it, and nothing sent before the input under test can satisfy the wait.
+        await().atMost(Duration.ofSeconds(10)).until(() -> requestsSince(from).stream()
+                .anyMatch(r -> r.startsWith(start) && r.endsWith(end)));
     }
 
     private static String stop(String place, double latitude) {
